When a download's state changes and the next refresh for that row goes through the in-place update, only the progress bar's visibility follows. The status label and the start/pause button keep their old state. Rows should show the current state without needing a full list refresh.

The in-place update exists so that progress reports do not rebind the whole list. It finds the visible row, checks that the name still matches, and refreshes the row. Its first step is to switch the progress bar between VISIBLE and INVISIBLE according to data.running(). After that it refreshes only the bar's progress, the sizes and the title. Its own comment says the status label, the button and the descriptions keep whatever the last full bind set. So the bar already reacts to a state change, but the text around it does not. Take a waiting item that the queue promotes to running, where the next event for it is a progress update. The row then shows a moving bar next to "等待下载" and a "开始" button. A tap on that button goes to the fragment's onItemClick as a pause request, while the label says start. A paused item shows the same kind of mismatch in the other direction.

The fix is to make the running branch and the not-running branch of that same visibility check also set per_tView, the play_btn text, its content description, its text colour and its background. The values are the ones the full bind already uses: "下载中" and "暂停" with the pause background when running. Otherwise the button is "开始" with the start background and the label is "等待下载" or "暂停下载", depending on getIsWaiting(). I could call notifyDataSetChanged whenever the state differs instead, but that brings back the whole-list rebind this method is meant to avoid. Duplicating the small status block matches how the method already mirrors the size and title logic of the full bind.

Outside edit mode, the row layout's content description also depends on the state, so I refresh it too. In edit mode it describes selection, so I leave it alone there by checking isOperate. In edit mode the button is GONE, so setting its text and background is harmless and it stays hidden. Its visibility is not touched.

The stale comment in updateView and the class header both need to describe the wider refresh. A test should take a waiting item, mark it running, call updateView with its name, and expect "下载中" and "暂停". After pausing it should get "暂停下载" and "开始".

@@ -2,7 +2,7 @@
  * Binds active downloads to rows that show a status, a start or pause button, a progress bar and
  * size text, with an edit mode that swaps the button for a selection checkbox. getView fully
  * rebinds a row from a DownloadData and passes taps to the owning DownLondFragment_Child2.
- * updateView refreshes the progress and size text of one visible row in place, so progress reports
+ * updateView refreshes the status, button, progress and size text of one visible row in place, so progress reports
  * do not rebind the whole list. It falls back to notifyDataSetChanged when the row no longer
  * matches. Type 2 items show a percentage and a title built from the name and time around the
  * first underscore.
@@ -301,14 +301,33 @@
                 ViewHolder mHolder = (ViewHolder) view.getTag();
                 if (index < downloadFileList.size()) {
                     DownloadData data = downloadFileList.get(index);
-                    // Only progress visibility, the size texts and the title are refreshed; the
-                    // status label, button and descriptions keep their last full bind. A name
-                    // mismatch means the row now shows another item, so the whole list is rebound.
+                    // The status label, play button, progress, size texts and title are refreshed
+                    // so a state change shows without a full bind; the edit-mode checkbox keeps its
+                    // last bind. A name mismatch means the row now shows another item, so the whole
+                    // list is rebound.
                     if (url.equals("") || url.equals(data.name)) {
                         if (data.running()) {
                             mHolder.loadProgress.setVisibility(View.VISIBLE);
+                            mHolder.per_tView.setText("下载中");
+                            mHolder.play_btn.setText("暂停");
+                            mHolder.play_btn.setContentDescription("暂停" + data.name + "下载");
+                            mHolder.play_btn.setTextColor(mContext.getResources().getColor(R.color.write));
+                            CommUtils.setViewBackgroundResource(mHolder.play_btn, R.drawable.btn_bg_download_pause);
+                            if (!isOperate) {
+                                mHolder.layout.setContentDescription(data.name + "正在下载,可以点击右侧按钮暂停开始");
+                            }
                         } else {
                             mHolder.loadProgress.setVisibility(View.INVISIBLE);
+                            mHolder.per_tView.setText(data.getIsWaiting() ? "等待下载" : "暂停下载");
+                            mHolder.play_btn.setText("开始");
+                            mHolder.play_btn.setContentDescription("开始" + data.name + "下载");
+                            mHolder.play_btn.setTextColor(mContext.getResources().getColor(R.color.default_bg_1));
+                            CommUtils.setViewBackgroundResource(mHolder.play_btn, R.drawable.btn_bg_download_start);
+                            if (!isOperate) {
+                                mHolder.layout.setContentDescription(data.getIsWaiting()
+                                        ? data.name + "等待下载,可以点击右侧按钮优先下载"
+                                        : data.name + "暂停下载,可以点击右侧按钮开始下载");
+                            }
                         }
                         if(data.type == 2){
                             if (data.fileSize != 0) {
